Button labels built with caseIndex 4, 7 or any value outside the documented ones are painted in the fixed Tint.onButton colour, while cases 3 and 5 use the theme's onPrimary. When the theme's colours change, part of the buttons keep the old label colour, which can look out of place or become hard to read. All button labels should take their colour from the current theme. This will visibly recolour the affected labels wherever the two colours differ. Their bold body text and alignment should stay as they are, and indexes that are accepted today must remain accepted.

The class comment describes two families of button label. Cases 3 and 5 draw theirs in the theme's onPrimary colour, and cases 4, 7 and every other value draw theirs in Tint.onButton with TextAlign(3). The comment inside case 4 says the consequence outright: that label does not follow the theme's colour local. So two buttons under the same theme can carry labels in different colours, purely because they were built with different indexes.

The cause is the second argument to TextStyle.copy. Case 4, case 7 and the default branch all take the body style from LocalTypography and then put Tint.onButton in the colour slot. Nothing in those three bodies reads ThemeLocal.LocalColors, so whatever the theme provides there has no influence on the label. The mask 16777210 has its lowest bit clear, so the colour passed in that slot is the one that counts, and that is exactly where the theme's value has to go.

I take the colour from ThemeColors.onPrimary(composer.consume(ThemeLocal.LocalColors)), the same theme colour the class comment gives for cases 3 and 5. Altering Tint.onButton itself would not help: it is used here as a plain value with no composer involved, so it has no way to know which theme surrounds the label. It may also serve other screens, which I would rather not disturb. Passing a colour in from the caller would mean a new constructor argument for something the theme already supplies at the point of drawing.

The three affected bodies do the same thing statement for statement: same scope cast, same skip test, same style, same alignment and same text mask. Correcting the colour three times would leave three places that could drift apart again, so I let 4, 7 and default share one body. The labels stack directly above default, and every index that reached one of these branches before still reaches the same drawing code. The note about mask 65022 clearing bit 9 for the alignment is still useful, so it belongs with the shared body, and the class comment has to stop naming Tint.onButton. With no use of Tint left, its import goes too.

Take caseIndex 4 with the label "Save" under a theme whose onPrimary is a dark colour, and suppose Tint.onButton is a light one. Today the text comes out light, because only the constant is consulted. With the theme lookup it comes out dark, matching a case 3 button in the same theme. An index of -1 or 9 goes through default, so it shows the light colour today and the dark one afterwards. If both colours happen to be equal, nothing changes on screen.

The skip test stays as it is. When (changed & 81) is 16 and the composer is skipping, the body calls skipToGroupEnd and reads no colour at all. That should still be right after a theme change, because consuming the colour local inside the body makes the composer aware of the dependency, just as the typography read already does. The extra read opens no group of its own, so the structure of the composition is unaffected.

One thing still has to be checked outside this class: the container colour of the buttons that use indexes 4, 7 and the default. If a button paints a fixed background instead of the theme's primary, onPrimary may contrast poorly with it, and that background probably ought to follow the theme as well. Headers are not involved. ScreenEffectLambda, for instance, builds its content from a title with index 2, which the class comment counts among the lazy-list headers.

A test should compose the label inside a theme with a distinctive onPrimary, for index 4, index 7 and something like 9, and assert that the drawn text has that colour, a bold weight and TextAlign(3). It should then swap the theme's colours while keeping the label the same and check that the text takes the new colour. That second step matters most, since a constant that merely equals the first theme's value would pass the first one.

@@ -2,7 +2,7 @@
  * Renders the label of one list header or button, with caseIndex choosing among three layouts.
  * Cases 0, 1, 2 and 6 are lazy-list headers: the title typography made bold, drawn across the full
  * width by HeaderText and followed by a spacer. Cases 3 and 5 draw a bold body-text button label
- * in the theme's onPrimary colour, while cases 4, 7 and any other value draw it in Tint.onButton
+ * in the theme's onPrimary colour, while cases 4, 7 and any other value draw it in the same colour
  * with TextAlign(3). The first argument is a LazyItemScope for headers and a RowScope for button
  * labels, so each caseIndex must be paired with the matching scope.
  */
@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import font.FontWeight;
 import kotlin.jvm.functions.Function3;
-import app.actions.Tint;
 import jvm.Checks;
 import kotlin.jvm.internal.Lambda;
 import labels.HeaderTextKt;
@@ -113,24 +112,6 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 4: {
-				RowScope scope = (RowScope) p0;
-				Composer composer = (Composer) p1;
-				int changed = ((Number) p2).intValue();
-				Checks.requireParameter("$this$Button", scope);
-				if ((changed & 81) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Uses the fixed Tint.onButton colour instead of a theme lookup, so this label
-					// does not follow the theme's colour local.
-					androidx.compose.ui.text.TextStyle style = TextStyle.copy(TypeScale.bodyStyle(composer.consume(ContextLocals.LocalTypography)), Tint.onButton, 0L, FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
-					TextAlign align = new TextAlign(3);
-					// 65534 − 65022 = 512 = 1 << 9, and align is the argument at position 9, so
-					// this mask also clears the bit for the alignment passed here.
-					TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
-				}
-				return Unit.INSTANCE;
-			}
 			case 5: {
 				RowScope scope = (RowScope) p0;
 				Composer composer = (Composer) p1;
@@ -160,20 +141,9 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 7: {
-				RowScope scope = (RowScope) p0;
-				Composer composer = (Composer) p1;
-				int changed = ((Number) p2).intValue();
-				Checks.requireParameter("$this$Button", scope);
-				if ((changed & 81) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					androidx.compose.ui.text.TextStyle style = TextStyle.copy(TypeScale.bodyStyle(composer.consume(ContextLocals.LocalTypography)), Tint.onButton, 0L, FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
-					TextAlign align = new TextAlign(3);
-					TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
-				}
-				return Unit.INSTANCE;
-			}
+			// One body for all three, so default also covers negative indexes and any index above 7.
+			case 4:
+			case 7:
 			default: {
 				RowScope scope = (RowScope) p0;
 				Composer composer = (Composer) p1;
@@ -182,10 +152,11 @@
 				if ((changed & 81) == 16 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					androidx.compose.ui.text.TextStyle style = TextStyle.copy(TypeScale.bodyStyle(composer.consume(ContextLocals.LocalTypography)), Tint.onButton, 0L, FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
+					// The colour comes from the theme's colour local, as in cases 3 and 5.
+					androidx.compose.ui.text.TextStyle style = TextStyle.copy(TypeScale.bodyStyle(composer.consume(ContextLocals.LocalTypography)), ThemeColors.onPrimary(composer.consume(ThemeLocal.LocalColors)), 0L, FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
 					TextAlign align = new TextAlign(3);
-					// Same as cases 4 and 7, so default also covers negative indexes and any index
-					// above 7.
+					// 65534 − 65022 = 512 = 1 << 9, and align is the argument at position 9, so
+					// this mask also clears the bit for the alignment passed here.
 					TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
 				}
 				return Unit.INSTANCE;
